The embedded login pages close whatever activity hosts them as soon as a login completes. That suits a dedicated login screen, but an app that places these pages inside an activity of its own loses that activity when the user signs in, and has no way to prevent it. A host activity should be able to say, at the moment login completes, that it wants to stay open. The greeting and the success callback must still happen in the same order, and hosts that say nothing must still be closed as they are today.

When a login completes without needing verification, the code does three things in a fixed order. It shows the hello bar with the nickname, it calls `finish()` on the activity returned by `getActivity()`, and it calls `loginSuccess(userInfo)` on the listener. The only condition on the `finish()` call is that the activity is not null, so an attached page always closes its host.

That is right for an activity that exists only to show login pages. It is wrong for an app that places the page in a screen it means to keep, for instance one with its own content around the login area. By the time the listener hears about the success, the host is already closing, so nothing done in `loginSuccess` can prevent it. The app would have to reopen its own screen after every login, which is clumsy and loses whatever state that screen held.

The same sequence is written out four times in `loginSuceess`. One copy serves a login count still within the configured limit, one a visitor when the visitor real-name setting is 0, one a visitor who is already verified, and one a verified non-visitor. A choice about closing the host has to hold in all four, otherwise a host would survive for some users and vanish for others depending on their status. I therefore put the sequence into one private method, `completeLogin`, and let the four branches call it. The conditions that select each branch stay exactly as they are.

For the choice itself, the pattern already in the class suggests a public static flag, like `backButtonEnableFlag`. I don't want that here. A static flag belongs to the whole process, so one screen that turns closing off would also affect a later dedicated login screen unless somebody remembered to reset it. Which activity should stay open is a property of that activity, not of the class.

An option set on the page object, or passed in its arguments, is closer but still awkward. Login pages replace one another: the forgotten-password page, for example, switches to the welcome page. Each new page would have to be handed the option by the previous one, and any page that forgot would quietly go back to closing the host. The activity is the one thing that all these pages share while the user moves between them.

So the host answers the question. I add a small nested interface, `FYLoginHost`, with a single method, `finishOnLogin()`. An activity that implements it and returns false is left open; one that returns true is finished. An activity that does not implement it is finished as before, so existing hosts need no change. The question is asked when login completes, so a host can also decide according to its current state, and an activity that has been recreated gives its own answer without anything being carried over.

Take a configured count of 3, a user whose login count is 3 and the nickname Lin. The test is 3 >= 3, so the direct branch runs. Under the present lines the bar greets Lin, the activity is finished and `loginSuccess` is called. With the new method a plain activity gets precisely that sequence. If the activity implements `FYLoginHost` and returns false, the bar still greets Lin and the listener is still called, but `finish()` is skipped and the screen remains.

Now take a visitor who has gone past the count while `getVistorRealname()` is 0. Today the visitor is greeted, the host closes and success is reported, just as in the first case. Afterwards the same host that returned false stays open here too, because this branch goes through the same method. The two verified branches behave alike, which is the consistency I am after.

The order matters and I keep it. The bar needs the activity, so it comes first, and finishing still precedes the listener call. A listener that relies on the login screen already closing when it runs therefore sees no difference. Moving `finish()` behind the callback might look like an alternative, since the app could then step in, but it would alter the timing for every existing app and would still need some way to say no.

The detached case also has to survive. At present a null activity skips both the bar and the finish, and the listener is still told. In `completeLogin` I read the activity once, put the greeting and the closing decision under one null check, and leave the `loginSuccess` call outside it. A single read also means that the activity that is greeted, asked and finished is the same object. The nickname is passed in from the user data, as the present calls take it, so the greeting text does not change.

A host that stays open keeps showing the login page until it replaces it. I leave that to the host, because only it knows what should appear next, and `loginSuccess` is the natural place to do it. `backButtonEnableFlag` is still set to true once `loginSuceess` reaches its end, whatever the host answered. The callers that pass a result map to `loginSuceess`, such as the visitor page and the account-switching page, need no adjustment, since the signature is untouched. The summary at the top of the class says that success finishes the host, which is no longer always true, so I correct it.

A test should run each of the four branches with three kinds of host: a plain activity, one returning true and one returning false. The first two must be finished and the third must not, while the bar and exactly one `loginSuccess` call appear in all of them. It should also check that a closing host is already finishing when the listener is called, and that a detached page still reports success without touching the bar. The branches that lead to the verification page do not pass through `completeLogin`, so they only need a check that the host is never asked there.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for embedded login pages that turns a login result map into the shared FYUserData
  * record and stores it both as the current user and for fast login. From the login count and the
- * toolbar config it then either finishes the host activity with a success callback or opens the
+ * toolbar config it then either reports success, finishing the host activity unless that host
+ * implements FYLoginHost and chooses to stay open, or opens the
  * real-name verification page. loginSuceess and loginFailure both end by setting the static
  * backButtonEnableFlag. Visitors reach verification through switchFragment, which keeps a back
  * stack entry, and non-visitors through switchRealFragment, which does not; both work in the
@@ -46,6 +47,14 @@
 	 * FYBaseAutoLoginView; it is set true once a login result has been processed.
 	 */
 	public static boolean backButtonEnableFlag = false;
+	/**
+	 * Implemented by a host activity that decides for itself whether a completed login closes it.
+	 * A host that does not implement this interface is always finished.
+	 */
+	public interface FYLoginHost{
+		/** Asked when login completes; return false to keep the activity open. */
+		boolean finishOnLogin();
+	}
 	public Context getContexts(){
 		// Returns the application context until onAttach has recorded an activity.
 		return (activity==null)?FYAppliction.getInstance():context; 
@@ -132,16 +141,7 @@
 		// logincount 3 passes (3 >= 3) and logs in directly, while logincount 4 falls through to
 		// the visitor and real-name checks.
 		if(FYToolBarConfigHolder.getInstance().getLoginRealnameCount() >= Integer.parseInt(userData.getLogincount())){
-			//落地页登陆成功的水滴
-			if(getActivity()!=null){
-				FYHelloBar.show(getActivity(), getActivity().getBaseContext(), userData.getNickname());
-			}
-			if(getActivity()!=null){
-				// Finishing comes before the listener call, so the host is already closing when
-				// loginSuccess runs.
-				getActivity().finish();
-			}
-			FYListenerHolder.getInstence().getListener().loginSuccess(userInfo);
+			completeLogin(userInfo, userData.getNickname());
 		}else if(FYToolBarConfigHolder.getInstance().getLoginRealnameCount()< Integer.parseInt(userData.getLogincount())){
 			// 是否游客: 1 游客 0 非游客
 			if(userInfo.getIsvistor().equals("1")){
@@ -151,34 +151,13 @@
 				 * 1 游客要实名认证
 				 */
 				if(FYToolBarConfigHolder.getInstance().getVistorRealname()==0){
-					//落地页登陆成功的水滴
-					if(getActivity()!=null){
-						// A visitor skips verification when the visitor real-name config is 0.
-						FYHelloBar.show(getActivity(), getActivity().getBaseContext(), userData.getNickname());
-					}
-					/**
-					 * 判断activity不为空
-					 */
-					if(getActivity()!=null){
-						getActivity().finish();
-					}
-					FYListenerHolder.getInstence().getListener().loginSuccess(userInfo);
+					// A visitor skips verification when the visitor real-name config is 0.
+					completeLogin(userInfo, userData.getNickname());
 				}else if(FYToolBarConfigHolder.getInstance().getVistorRealname()==1){
 					// 用户实名: 1 已实名 0 未实名
 					if(userInfo.getRealname().equals("1")){
-						//落地页登陆成功的水滴
-						if(getActivity()!=null){
-							// A visitor who is already verified gets the same finish-and-success
-							// path.
-							FYHelloBar.show(getActivity(), getActivity().getBaseContext(), userData.getNickname());
-						}
-						/**
-						 * 判断activity不为空
-						 */	
-						if(getActivity()!=null){
-							getActivity().finish();
-						}
-						FYListenerHolder.getInstence().getListener().loginSuccess(userInfo);
+						// A visitor who is already verified completes login in the same way.
+						completeLogin(userInfo, userData.getNickname());
 					}else if(userInfo.getRealname().equals("0")){
 						/**
 						 * 实名强制
@@ -211,19 +190,9 @@
 			}else if(userInfo.getIsvistor().equals("0")){
 				// 用户实名: 1 已实名 0 未实名
 				if(userInfo.getRealname().equals("1")){
-					//落地页登陆成功的水滴
-					if(getActivity()!=null){
-						// Non-visitors are not subject to the visitor real-name config; only their
-						// verified status decides.
-						FYHelloBar.show(getActivity(), getActivity().getBaseContext(), userData.getNickname());
-					}
-					/**
-					 * 判断activity不为空
-					 */	
-					if(getActivity()!=null){
-						getActivity().finish();
-					}
-					FYListenerHolder.getInstence().getListener().loginSuccess(userInfo); 
+					// Non-visitors are not subject to the visitor real-name config; only their
+					// verified status decides.
+					completeLogin(userInfo, userData.getNickname());
 				}else if(userInfo.getRealname().equals("0")){
 					/**
 					 * 实名强制
@@ -261,6 +230,23 @@
 		backButtonEnableFlag = true;
 	}
 	/**
+	 * Greets the user, closes the host unless it is an FYLoginHost that chooses to stay open, and
+	 * then reports success to the listener.
+	 */
+	private void completeLogin(FYUserInfo userInfo, String nickname) {
+		Activity host = getActivity();
+		if(host!=null){
+			//落地页登陆成功的水滴
+			FYHelloBar.show(host, host.getBaseContext(), nickname);
+			// Finishing comes before the listener call, so a host that closes is already closing
+			// when loginSuccess runs.
+			if(!(host instanceof FYLoginHost) || ((FYLoginHost) host).finishOnLogin()){
+				host.finish();
+			}
+		}
+		FYListenerHolder.getInstence().getListener().loginSuccess(userInfo);
+	}
+	/**
 	 * 登陆失败
 	 */
 	public void loginFailure(Map<String, String> result) {
